The leaderboard forgets which tab the user was reading. After a tap on the monthly tab, the next result that has both lists puts the weekly list back, and the monthly tab can stay highlighted above it. Every tab change also starts the list at the top. Keep the chosen tab and each list's scroll position when switching tabs, when a new result arrives, when the user returns from another screen, and when the screen is recreated. The highlight must always match the list shown. If the chosen list is empty, show the other one. Tapping the tab already shown still goes back to the top.

The tab state lives in mSelectedTab, but every use I find of that field is an assignment inside the leaderboard observer. The click branches for clMonthly and clWeekly call setMonthUI and setWeekUI, and neither of those touches the field. The fragment therefore records what the last result decided, not what the user chose, and nothing consults even that record.

This matters because the observer runs more than once. It is attached to LiveData, so a recreated view probably receives the latest result again, and a fresh fetch delivers another one. Whenever both week and month have entries, the observer builds LeaderboardUserAdapter from the week list and sets mSelectedTab to "week". A user who was reading the monthly ranking loses it, for example after opening one of the reward games and coming back, if that navigation destroys the view.

Take a result with week=[a, b] and month=[c, d]. A tap on clMonthly today attaches an adapter over [c, d] and paints tvMonthly in soft_red, while mSelectedTab stays "week". If the same lists then arrive again in the same view, the observer attaches [a, b] but changes no colour or background. The monthly tab stays highlighted above the weekly list. With the new code the tap stores "month", the second result finds that value with both lists filled, and [c, d] is shown again under the monthly highlight.

The cause is that two separate paths put a list on screen. The click path handles highlight and adapter but not the selection, and the observer handles selection and adapter but not the highlight. Copying the missing statements into each path would fix today's symptoms and leave the same trap for the next change. I prefer one function, showTab, that sets the selection, the highlight and the adapter together, and both paths go through it.

With that in place, the observer only has to decide which tab to pass. showLeaderboard computes whether each list has entries, derives mIsTabsActive from both, and sets the visibility of clLeaderboard and llTabs. If only one list has entries, that one is shown. If both have entries, a stored "month" wins and anything else means the weekly list, which keeps the present default for a first visit. The nested branches collapse into a short when expression.

The fallback needs a definite answer. Suppose the user is on the monthly tab and the next result has week=[a] and month=[]. The present code shows [a] with llTabs hidden, and the new code does the same, because the month list is empty and TAB_WEEK is the only candidate. The selection then becomes "week", so a later result with both lists opens on the weekly one. I accept that, because the field then still describes what is on screen, and a separate preferred tab would be a second piece of state to keep consistent.

Scroll position is the other half. Both click functions create a new adapter, and attaching one makes the list start from its first row. The layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I keep one such state per tab in a map. Saving only an item index would be smaller, but it loses the offset within the row. Keeping two adapters alive would not help, since the position belongs to the layout manager and not to the adapter.

The moment of saving needs care. rememberScrollPosition must run before the selection changes, otherwise the outgoing list's position is stored under the incoming tab. That is why the click handler and showLeaderboard both call it first. It also returns early when rvItems has no adapter. I check the adapter on the view and not mAdapter, because mAdapter is a field of the fragment and survives the view. On a recreated view mAdapter can be non-null while the new rvItems is still empty, and saving then would overwrite a good position with a blank one.

Tapping the tab that is already shown rebuilds the list today, which has the effect of returning to the top. Users may rely on that, and it is a common convention, so I keep it. The click handler saves the current position and then discards it when the tapped tab equals mSelectedTab, so showTab finds nothing to restore. The handler also ignores taps while mIsTabsActive is false. Today a tap before any result would fail on the !! applied to the missing list; afterwards it does nothing.

For recreation of the fragment itself, the selection and the two positions go into the saved instance state. I capture the position in onPause and let onSaveInstanceState write only plain fields. A fragment on the back stack can be asked to save while it has no view, so touching mBinding there would be fragile. onPause always comes after the view has been created, which makes it the safe place to read the layout manager.

Restoring belongs in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas the view callbacks may run late or repeatedly. If a recreated fragment sits behind another screen and the device rotates a second time, it saves its state again before its view has ever been built. Restoring only with the view would make that second save write the default "week". When the instance survives and only its view is rebuilt, the fields are still there and nothing has to be read back.

The new state stays separate from fetching. mFetched remains a plain field, so a new fragment instance may still fetch again, and that result replaces the list shown first. Because showLeaderboard saves the position before it replaces the adapter, the reader stays in place across the replacement. If the new list is shorter than the saved position, the layout manager, probably a LinearLayoutManager, ignores an anchor beyond the item count and starts from the top, so I add no range check of my own.

The all-empty case changes slightly inside and not for the user. Today clLeaderboard is hidden, and an adapter from an earlier result stays attached. I clear both mAdapter and the adapter on rvItems, so that an attached adapter always corresponds to a real tab and the position saver cannot file anything under the empty selection. The section is hidden as before, and an error result still goes to snackError without touching the list. Several comments also need new wording, namely those that mention setWeekUI and setMonthUI or describe the tab clicks.

A test should pin down the selection first: with both lists filled, tap monthly, deliver the result again, and expect the month list with tvMonthly in soft_red. The same check should hold after the fragment is recreated from its saved state. Further cases are a result whose month list is empty while monthly is selected, a switch from a scrolled weekly list to monthly and back, and a second tap on the current tab, which must end at the first row. One thing still to be checked on a device is whether rvItems scrolls by itself; if an outer container does the scrolling, the tab is kept but the saved positions have little effect.

@@ -4,12 +4,14 @@
  * onActivityCreated wires the clicks and observes two sources: the VM's leaderboard result, which
  * decides tab visibility and builds the list adapter, and the global leaderboardFragmentFirstClick
  * signal, which refreshes badges and starts the single fetch. Tab clicks later rebuild the adapter
- * from the stored leaderboardData, and onResume refreshes the badges again.
+ * from the stored leaderboardData, and onResume refreshes the badges again. The selected tab and
+ * each list's scroll position outlive the view and are written to the saved instance state.
  */
 package com.evterel.leaderboard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 class LeaderboardFragment : BaseFragment() , View.OnClickListener {
 
     companion object {
+        private const val TAB_WEEK = "week"
+        private const val TAB_MONTH = "month"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_WEEK_SCROLL = "weekScroll"
+        private const val STATE_MONTH_SCROLL = "monthScroll"
+
         fun newInstance(args: Bundle?): LeaderboardFragment {
             val fragment = LeaderboardFragment()
             // A null args bundle simply leaves the fragment's arguments null.
@@ -42,17 +50,17 @@
     private lateinit var mVM: LeaderboardVM
     private var mAdapter: LeaderboardUserAdapter? = null
     /**
-     * Holds "week" or "month" for the list currently shown, and is set to the empty string when
-     * both lists are empty.
-     */
-    private var mSelectedTab = "week"
+     * Holds TAB_WEEK or TAB_MONTH for the list currently shown, and is set to the empty string when
+     * both lists are empty. A new result keeps this tab as long as its list has entries.
+     */
+    private var mSelectedTab = TAB_WEEK
     /**
      * True only when both the week and month lists are non-empty, which is the case where llTabs
      * is shown.
      */
     private var mIsTabsActive = false
     /**
-     * Last successful leaderboard result; setWeekUI and setMonthUI build their adapters from it.
+     * Last successful leaderboard result; showTab builds its adapters from it.
      */
     private var leaderboardData: Leaderboard? = null
     /**
@@ -60,6 +68,21 @@
      * often the first-click signal emits.
      */
     private var mFetched = false
+    /**
+     * Layout manager state of each list, keyed by tab, as it was when the list was last left.
+     */
+    private val mScrollStates = HashMap<String, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // saves the right values again.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_WEEK)
+            savedInstanceState.getParcelable<Parcelable>(STATE_WEEK_SCROLL)?.let { mScrollStates[TAB_WEEK] = it }
+            savedInstanceState.getParcelable<Parcelable>(STATE_MONTH_SCROLL)?.let { mScrollStates[TAB_MONTH] = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,31 +101,82 @@
     }
 
     /**
-     * Highlights the weekly tab with soft_red text and a white rounded background, clears the
-     * monthly background, then attaches a new adapter over the week list; the !! requires
-     * leaderboardData.week to be non-null.
-     */
-    private fun setWeekUI() {
-        mBinding.tvWeekly.setTextColor(resources.getColor(R.color.soft_red))
-        mBinding.tvMonthly.setTextColor(Color.parseColor("#737B80"))
-        mBinding.clWeekly.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_button_white))
-        mBinding.clMonthly.setBackgroundDrawable(null)
-
-        mAdapter = LeaderboardUserAdapter(leaderboardData?.week!!)
+     * Decides from leaderboardData what is visible. Both lists null or empty hides the whole
+     * section, a single filled list is shown without tabs, and two filled lists keep the selected
+     * tab, with the week list as the default.
+     */
+    private fun showLeaderboard() {
+        rememberScrollPosition()
+
+        val hasWeek = !leaderboardData?.week.isNullOrEmpty()
+        val hasMonth = !leaderboardData?.month.isNullOrEmpty()
+        mIsTabsActive = hasWeek && hasMonth
+
+        if (!hasWeek && !hasMonth) {
+            mBinding.clLeaderboard.visibility = View.GONE
+            mSelectedTab = ""
+            mAdapter = null
+            mBinding.rvItems.adapter = null
+            return
+        }
+
+        mBinding.clLeaderboard.visibility = View.VISIBLE
+        mBinding.llTabs.visibility = if (mIsTabsActive) View.VISIBLE else View.GONE
+        showTab(when {
+            !hasWeek -> TAB_MONTH
+            !hasMonth -> TAB_WEEK
+            mSelectedTab == TAB_MONTH -> TAB_MONTH
+            else -> TAB_WEEK
+        })
+    }
+
+    /**
+     * The only place that puts a list on screen, so selection, highlight and adapter always agree.
+     */
+    private fun showTab(tab: String) {
+        val users = (if (tab == TAB_MONTH) leaderboardData?.month else leaderboardData?.week) ?: return
+
+        mSelectedTab = tab
+        highlightTab(tab)
+
+        mAdapter = LeaderboardUserAdapter(users)
         mBinding.rvItems.adapter = mAdapter
-    }
-
-    /**
-     * Mirror of setWeekUI for the month list.
-     */
-    private fun setMonthUI() {
-        mBinding.tvMonthly.setTextColor(resources.getColor(R.color.soft_red))
-        mBinding.tvWeekly.setTextColor(Color.parseColor("#737B80"))
-        mBinding.clMonthly.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_button_white))
-        mBinding.clWeekly.setBackgroundDrawable(null)
-
-        mAdapter = LeaderboardUserAdapter(leaderboardData?.month!!)
-        mBinding.rvItems.adapter = mAdapter
+        mScrollStates[tab]?.let { mBinding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Gives the selected tab soft_red text and a white rounded background, and clears the other.
+     */
+    private fun highlightTab(tab: String) {
+        val isMonth = tab == TAB_MONTH
+        val activeColor = resources.getColor(R.color.soft_red)
+        val inactiveColor = Color.parseColor("#737B80")
+        val activeBackground = resources.getDrawable(R.drawable.rounded_button_white)
+
+        mBinding.tvWeekly.setTextColor(if (isMonth) inactiveColor else activeColor)
+        mBinding.tvMonthly.setTextColor(if (isMonth) activeColor else inactiveColor)
+        mBinding.clWeekly.setBackgroundDrawable(if (isMonth) null else activeBackground)
+        mBinding.clMonthly.setBackgroundDrawable(if (isMonth) activeBackground else null)
+    }
+
+    private fun onTabClicked(tab: String) {
+        if (!mIsTabsActive) return
+
+        rememberScrollPosition()
+        // A tap on the tab already shown returns its list to the top.
+        if (tab == mSelectedTab) {
+            mScrollStates.remove(tab)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Must run before mSelectedTab changes. The adapter is checked on the view because mAdapter
+     * outlives it, and a new, still empty list must not overwrite a stored position.
+     */
+    private fun rememberScrollPosition() {
+        if (mBinding.rvItems.adapter == null) return
+        mBinding.rvItems.layoutManager?.onSaveInstanceState()?.let { mScrollStates[mSelectedTab] = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,49 +197,7 @@
             if (it.successObj != null) {
                 leaderboardData = it.successObj
 
-                // Both lists null or empty hides the whole leaderboard section; for example
-                // week=[] and month=null gives GONE and an empty mSelectedTab.
-                if ((it.successObj?.week.isNullOrEmpty() && it.successObj?.month.isNullOrEmpty())) {
-                    mBinding.clLeaderboard.visibility = View.GONE
-                    mIsTabsActive = false
-                    mSelectedTab = ""
-                }
-                else {
-                    // Tabs are shown only when both week and month have entries
-                    if ((!it.successObj?.week.isNullOrEmpty() && !it.successObj?.month.isNullOrEmpty())) {
-                        mBinding.clLeaderboard.visibility = View.VISIBLE
-                        mIsTabsActive = true
-                        mBinding.llTabs.visibility = View.VISIBLE
-                        mAdapter = LeaderboardUserAdapter(it.successObj?.week!!)
-                        mSelectedTab = "week"
-                    }
-                    else {
-                        // Only one list has entries here, so tabs stay hidden; for example
-                        // week=[a] and month=[] shows the week list.
-                        if (!it.successObj?.week.isNullOrEmpty()) {
-                            mBinding.clLeaderboard.visibility = View.VISIBLE
-                            mIsTabsActive = false
-                            mBinding.llTabs.visibility = View.GONE
-                            mAdapter = LeaderboardUserAdapter(it.successObj?.week!!)
-                            mSelectedTab = "week"
-                        }
-                        else {
-                            // Reached when week is empty and month is not, so the month list is
-                            // shown alone.
-                            mBinding.clLeaderboard.visibility = View.VISIBLE
-                            mIsTabsActive = false
-                            mBinding.llTabs.visibility = View.GONE
-                            mAdapter = LeaderboardUserAdapter(it.successObj?.month!!)
-                            mSelectedTab = "month"
-                        }
-                    }
-                }
-
-                // In the all-empty branch mAdapter is not reassigned, so any adapter from an
-                // earlier result stays set.
-                if (mAdapter != null) {
-                    mBinding.rvItems.adapter = mAdapter
-                }
+                showLeaderboard()
             }
             else {
                 snackError(it.error)
@@ -199,7 +231,7 @@
 
     /**
      * A game card opens its rewards screen with the slide-right animation when a token exists, and
-     * otherwise switches to the profile tab; the tab containers rebuild the list.
+     * otherwise switches to the profile tab; the tab containers switch the list that is shown.
      */
     override fun onClick(v: View?) {
         if (v == mBinding.cvSpinGame) {
@@ -221,10 +253,10 @@
                 mActivity?.switchTab(BottomMenuView.TAB_PROFILE)
         }
         else if (v == mBinding.clMonthly) {
-            setMonthUI()
+            onTabClicked(TAB_MONTH)
         }
         else if (v == mBinding.clWeekly) {
-            setWeekUI()
+            onTabClicked(TAB_WEEK)
         }
     }
 
@@ -235,5 +267,18 @@
         calculateRewards()
     }
 
+    override fun onPause() {
+        // Taken while the view surely exists; onSaveInstanceState may run without one.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab)
+        outState.putParcelable(STATE_WEEK_SCROLL, mScrollStates[TAB_WEEK])
+        outState.putParcelable(STATE_MONTH_SCROLL, mScrollStates[TAB_MONTH])
+    }
+
 
 }
